The follow-me manager tests check follows one query at a time, so a wrong follow elsewhere can slip past. After Bob is retargeted, only his follow of Alice is confirmed, not that he has stopped following the host. After the host unfollows, nothing confirms that Alice still follows the host. The tests should be able to state the complete set of follows expected at a given moment and have every follow query checked against it for all registered users. Retargeting, refused follows, unfollowing, changing leader and a user leaving should be covered this way. Existing checks stay.

The follow state in these tests is a small graph: some users follow some leaders, and the manager offers several views of it. There is a pairwise question, isFollowing, a list per leader from getFollowers, the same list without the host, a few host-specific shortcuts, and the full sync ones. A test that asks only one of these about one pair leaves the rest of the graph unexamined, and that is where a mistake in retargeting or clean-up would most likely hide.

The retargeting test shows the gap best. After Bob asks to follow the host, the only statement about follows is that isFollowing(bob, alice) is true; the balloon checks come after it. Suppose a manager added Alice as Bob's leader but forgot to drop the host. The present line gets true and passes, although Bob is now listed under two leaders. Retargeting means replacing one leader with another, so the absence of the old follow matters as much as the presence of the new one.

The end of the following test has a similar hole. Once the host is unregistered as a follower, the two closing checks say that the host no longer follows Alice and that the full sync is over. Both are negative. If unregisterFollower(host) wiped Alice's own follow of the host as well, both would still come out false and the test would pass. What is missing is the positive half: one side letting go leaves the other side's follow alone.

What I want, then, is a way to write down the whole expected graph and have it held against every query. A private helper, assertFollows, takes any number of follower-to-leader pairs, so a call reads as a sentence: host to alice, bob to alice. Calling it with nothing means that nobody follows anybody. Being a vararg of pairs, it needs no new type and no import, since the standard library already supplies pairs and sets.

I could instead compare manager.followers with an expected value, as the clean-up test already does when it asks whether it is empty. I decide against building on that. It would tie the tests to the shape of the stored collection, and it would say nothing about whether the queries read that collection correctly. Callers of the manager probably depend on the queries far more than on the raw collection, so those are what I want pinned. The existing emptiness check stays where it is, because it covers something the queries cannot: leftovers for a user who is no longer registered.

Adding a few more single assertions to each test is the other obvious route. It would close the two holes I have described, but each new scenario would again depend on its author remembering which negative cases matter. With three users there are six ordered pairs, and nobody writes six lines per state by hand. A loop over manager.users.keys covers them all and grows by itself when a test registers another user.

For the retargeted state the values work out like this. The expected set is host following Alice and Bob following Alice. For Alice as leader, getFollowers must hold the host and Bob, and getFollowersWithoutHost must hold only Bob. For the host and for Bob as leaders both must be empty. Of the six ordered pairs, isFollowing must be true for two and false for four, and isFullSyncBetween must be false for all six. The faulty manager that keeps Bob under the host now fails, because the host's followers contain Bob where an empty set is expected.

For the unfollow case I add a separate test in which the host and Alice follow each other while Bob is registered but idle. With both follows in place, the expected set has two entries and every full sync query must be true for that couple and false for anyone paired with Bob. After the host lets go, the expected set is Alice following the host alone, so isClientFollowingHost(alice) must still be true. A manager that clears both directions passes the two old negative checks and fails here.

The helper has a trap of its own: it walks the registered users, so an expected follow of somebody unregistered would never be looked at and would pass silently. I therefore check first that everyone named in the expected pairs is registered. Pairs of a user with itself are skipped for isFollowing and isFullSyncBetween, since there is no sensible answer to demand; a self-follow that slipped in would still show up in that user's own follower set.

Order is the other thing to settle. A helper that compared lists would force every call to give its pairs in registration order, which is noise in most scenarios. I compare sets and say so in the comment. Nothing is lost by it, because the helper is used in addition to the checks already there and replaces none of them.

The refusals benefit as well. At present the tests confirm that registerFollower throws for a stranger and for Alice following herself, but not in those places that the refused request left no trace. An empty assertFollows after each throw says that. For the stranger, a stored entry would appear among the host's followers. This relies on the manager checking before it records anything, which is probably how it works and is in any case the behaviour worth demanding.

Two more scenarios belong with these. One has Bob follow Alice, stop, and then follow the host, with the full state checked at each step, so a stale entry under Alice cannot survive the move. The other ends the lifetime of a mere follower: the host and Bob both follow Alice, Bob leaves, and the host's follow must remain. A clean-up that throws away everything sharing Bob's leader would fail it. I unregister explicitly before changing leader, because whether a second registerFollower silently replaces the first is a separate question that I do not want to decide here.

Failure messages matter more than usual, since one call makes many comparisons from inside a loop and the line number alone would not say which user is at fault. Each comparison therefore carries a short text naming the query's subject and the client ids involved. In the clean-up test, the empty call after Alice's lifetime ends sits beside the raw emptiness check, so both the stored follows and what the queries report for the remaining users are covered. Only test code is affected; the manager itself needs no change.

@@ -34,6 +34,50 @@
     private fun register(clientId: ClientId, name: String = clientId.value) =
         project.lifetime.createNested().also { manager.registerUser(it, clientId, name) }
 
+    /**
+     * Checks that [follows], each given as follower to leader, are all the follows there are, by
+     * putting every follow query to every registered user. The order of a leader's followers is not
+     * checked.
+     */
+    private fun assertFollows(vararg follows: Pair<ClientId, ClientId>) {
+        val expected = follows.toSet()
+        val users = manager.users.keys
+        // A follow of an unregistered user would otherwise never be looked at below.
+        assertTrue(users.containsAll(expected.flatMap { it.toList() }), "expected users are registered")
+
+        for (leader in users) {
+            val followers = expected.filter { it.second == leader }.map { it.first }.toSet()
+            assertEquals(followers, manager.getFollowers(leader).toSet(), "followers of ${leader.value}")
+            assertEquals(
+                followers - host,
+                manager.getFollowersWithoutHost(leader).toSet(),
+                "followers of ${leader.value} without the host",
+            )
+            for (follower in users - leader) {
+                val follow = follower to leader
+                val names = "${follower.value} and ${leader.value}"
+                assertEquals(follow in expected, manager.isFollowing(follower, leader), "follow: $names")
+                assertEquals(
+                    follow in expected && (leader to follower) in expected,
+                    manager.isFullSyncBetween(follower, leader),
+                    "full sync: $names",
+                )
+            }
+        }
+
+        for (client in users - host) {
+            val hostFollows = (host to client) in expected
+            val clientFollows = (client to host) in expected
+            assertEquals(hostFollows, manager.isHostFollowingClient(client), "host follows ${client.value}")
+            assertEquals(clientFollows, manager.isClientFollowingHost(client), "${client.value} follows host")
+            assertEquals(
+                hostFollows && clientFollows,
+                manager.isFullSyncBetweenHostAndClient(client),
+                "full sync of host and ${client.value}",
+            )
+        }
+    }
+
     @Test
     fun `users register with their own colour and connected properties`() {
         register(alice, "Same")
@@ -64,6 +108,8 @@
         assertThrows<IllegalStateException> { manager.getUserProperties(stranger) }
         assertNull(manager.getUserProperties(RdUserId(stranger.value)))
         assertThrows<IllegalStateException> { manager.registerFollower(stranger, host) }
+        // The refused follow leaves no trace among the host's followers.
+        assertFollows()
     }
 
     @Test
@@ -91,6 +137,43 @@
     }
 
     @Test
+    fun `ending one side of a full sync keeps the other side's follow`() {
+        register(alice)
+        register(bob)
+        manager.registerFollower(host, alice)
+        manager.registerFollower(alice, host)
+        assertFollows(host to alice, alice to host)
+
+        manager.unregisterFollower(host)
+        assertFollows(alice to host)
+    }
+
+    @Test
+    fun `a follower that stops can follow another leader`() {
+        register(alice)
+        register(bob)
+        manager.registerFollower(bob, alice)
+        assertFollows(bob to alice)
+
+        manager.unregisterFollower(bob)
+        assertFollows()
+
+        manager.registerFollower(bob, host)
+        assertFollows(bob to host)
+    }
+
+    @Test
+    fun `a follower whose lifetime ends leaves the leader's other followers alone`() {
+        register(alice)
+        val bobLifetime = register(bob)
+        manager.registerFollower(host, alice)
+        manager.registerFollower(bob, alice)
+
+        bobLifetime.terminate()
+        assertFollows(host to alice)
+    }
+
+    @Test
     fun `a follower of a follower is retargeted to the leader and told by a balloon`() {
         register(alice, "Alice")
         register(bob, "Bob")
@@ -101,6 +184,8 @@
         manager.registerFollower(bob, host)
 
         assertTrue(manager.isFollowing(bob, alice))
+        // Bob follows Alice instead of the host, not as well as the host.
+        assertFollows(host to alice, bob to alice)
         val balloon = project.notifications.single()
         assertEquals(bob, balloon.shownTo)
         assertTrue("Alice" in balloon.content)
@@ -111,6 +196,7 @@
     fun `the assertions refuse following oneself and registering twice`() {
         register(alice)
         assertThrows<AssertionError> { manager.registerFollower(alice, alice) }
+        assertFollows()
         assertThrows<AssertionError> { register(alice) }
     }
 
@@ -130,6 +216,7 @@
         assertEquals(setOf(host, bob), manager.connectableUsers.keys)
         assertNull(manager.getUserProperties(RdUserId(alice.value)))
         assertTrue(manager.followers.isEmpty())
+        assertFollows()
         register(ClientId("alice2"), "Alice")
         assertEquals(aliceBucket, manager.getUser(ClientId("alice2")).colorBucket)
     }
